The image entry layout always puts every icon of a section in one row, and each icon gets an equal share of the screen width. The more items a section has, the smaller its icons become, until they are hard to read and tap. Code that creates the layout should be able to cap how many icons share a row, with the rest wrapping onto rows below at the same size and lined up in columns. Without a cap, or with a cap of zero or less, sections must still appear as a single row, sized and spaced as they are today.

The cause is in the width calculation. `initVariables` takes `iconCount` from the number of items and divides the screen width, less the margins, by that count. Nothing bounds the divisor, so the size of an icon depends entirely on how many items the section happens to carry. The height follows from the width through the fixed aspect ratio, so a crowded section shrinks in both directions.

Take a screen 1080 pixels wide with 18 pixels per margin. Three icons get (1080 - 2 * 18 - 18) / 3 = 342 pixels each and a height of 193, which is the example the existing comment already gives. Six icons get (1080 - 5 * 18 - 18) / 6 = 162 pixels, and the height rounds to 91. With a cap of three, those same six icons are computed from three columns, so each is again 342 by 193 and they fill two rows of three.

I want this to be something the creator of the view asks for, not an automatic switch once icons fall below some width. A threshold would change sections that show one row today, and I have no sound basis for choosing the number. `MainFragmentAdapter` constructs the view with just a context and a tab index, so that call has to keep compiling and keep giving a single row. A setter with an unlimited default does both, and it avoids another constructor parameter. The value is read during a bind, so it has to be set before `bindViews`, and I say that in its comment.

The number of columns is the smaller of the item count and the cap, or simply the item count when the cap is zero or less. I keep it in an instance field that `initVariables` fills, because the inflating loop needs the same number and the two must agree. The size fields are static and shared between instances, but the column count should not join them: one layout's cap has no business leaking into another. Using the smaller value also means that two icons under a cap of three still share the full width, as they do now.

The margins need care. At present the last icon of the section gets a right margin and no left margin, and every other icon gets the reverse. Once there are several rows, that choice has to follow the column and not the position in the whole list. Otherwise the third icon of six would have a left margin and no right one, and the row would no longer match the width formula. In a single row the last column is the last icon, so the result there is identical. The existing spacing may look a little uneven before the last icon, but that is a separate matter and I leave it alone.

A partly filled last row falls out of the same rule. With five icons and a cap of three, the fourth and fifth keep their left margins and the 342 pixel width, so they start at 18 and 378, directly under the first and second. Stretching them to fill the row would break the columns and give one section two icon sizes.

For placement, the first icon of a row must not be chained to the icon before it, so the `RIGHT_OF` rule now depends on the column being above zero instead of on `preView` being set. Icons past the first row also need a `BELOW` rule. Ids rise by one per icon, so the icon directly above is exactly one column count back, and no list of earlier views is needed. Since `RelativeLayout` adds the upper icon's bottom margin to the lower icon's top margin, I drop the top margin on later rows; otherwise the gap between rows would be twice the outer one.

A test should bind six items without a cap and check for one row at 162 pixels, then bind five with a cap of three and check the widths, margins and rules of the fourth and fifth icons. It should also bind twice on one instance, because ids keep rising and the `BELOW` targets must belong to the current icons. It still has to be checked that the view's height is free to grow with its content where it is hosted; that is probably the case.

@@ -1,10 +1,11 @@
 /*
- * Shows one section's items as a single row of image icons inside this RelativeLayout and routes
- * to an icon's link when it is tapped. bindViews first runs initVariables, which sets the margins
- * and gives each icon an equal share of the screen width. It then runs dynamicInflateViews, which
- * sizes each icon from that width and a fixed aspect ratio and chains the icons with RIGHT_OF
- * rules. The size fields are static, so every instance shares whatever values the most recent bind
- * computed. A tap records statistics before routing.
+ * Shows one section's items as image icons inside this RelativeLayout and routes to an icon's link
+ * when it is tapped. The icons form a single row unless setMaxIconsPerRow sets a limit, in which
+ * case they wrap. bindViews first runs initVariables, which sets the margins and gives each icon of
+ * a full row an equal share of the screen width. It then runs dynamicInflateViews, which sizes each
+ * icon from that width and a fixed aspect ratio, chains the icons of a row with RIGHT_OF rules and
+ * places later rows with BELOW rules. The size fields are static, so every instance shares whatever
+ * values the most recent bind computed. A tap records statistics before routing.
  */
 package com.mi.dlabs.vr.thor.ui.view;
 
@@ -34,10 +35,18 @@
      */
     private int                         viewInitialID   = 1;
     /**
-     * The most recently added icon, which anchors the next one.
+     * The most recently added icon, which anchors the next one in the same row.
      */
     private View                        preView;
     private int                         mTabIndex;
+    /**
+     * The most icons a row may hold; zero or less means no limit.
+     */
+    private int                         mMaxIconsPerRow = 0;
+    /**
+     * The number of icons in a full row, computed by each bind of a non-empty section.
+     */
+    private int                         mColumnCount;
 
     private static final float IMAGE_WIDTH_ENTRY_ICON_ASPECT_RATIOS = 1.774f ;
     private static int viewWidth ;
@@ -53,6 +62,14 @@
         super(context, attrs);
         mContext    = context;
         mTabIndex   = tabIndex;
+    }
+
+    /**
+     * Limits how many icons share a row; further icons wrap onto rows below. Zero or less means no
+     * limit, so all icons stay in one row. Takes effect at the next bindViews.
+     */
+    public void setMaxIconsPerRow(int maxIconsPerRow) {
+        mMaxIconsPerRow = maxIconsPerRow;
     }
 
     @Override
@@ -75,12 +92,13 @@
             return;
         }
 
-        // icons share the screen width equally
+        // icons of a full row share the screen width equally
         int iconCount = mData.items.size();
-        // Every icon but the last has a left margin, and the last has a right margin. Integer
-        // division drops any remainder. Example: a 1080 screen with 18 per margin and 3 icons gives
+        mColumnCount = mMaxIconsPerRow > 0 ? Math.min(iconCount, mMaxIconsPerRow) : iconCount;
+        // Every column but the last has a left margin, and the last has a right margin. Integer
+        // division drops any remainder. Example: a 1080 screen with 18 per margin and 3 columns gives
         // (1080 - 2 * 18 - 18) / 3 = 342 per icon. The height is then round(342 / 1.774) = 193.
-        viewWidth = (AppContextHolder.getScreenWidth() - (iconCount - 1) * marginLeft - marginRight) / iconCount;
+        viewWidth = (AppContextHolder.getScreenWidth() - (mColumnCount - 1) * marginLeft - marginRight) / mColumnCount;
     }
 
     private void dynamicInflateViews(final RelativeLayout parentView, VRMainListContent baseContentEntity) {
@@ -100,17 +118,24 @@
             thumbnailView.setId(viewInitialID ++);
             CommonUtils.loadImageDefault(mContext, entity.thumbnailUrl, thumbnailView);
             LayoutParams params = new LayoutParams(viewWidth , Math.round(viewWidth / IMAGE_WIDTH_ENTRY_ICON_ASPECT_RATIOS));
-            if (i != baseContentEntity.items.size() - 1) {
-                params.setMargins(marginLeft , horizontalMargin ,
+            int column = i % mColumnCount;
+            // Later rows rely on the bottom margin of the row above, so the gap is not doubled.
+            int topMargin = i < mColumnCount ? horizontalMargin : 0;
+            if (column != mColumnCount - 1) {
+                params.setMargins(marginLeft , topMargin ,
                         0, horizontalMargin);
             } else {
-                params.setMargins(0,  horizontalMargin ,
+                params.setMargins(0,  topMargin ,
                         marginRight, horizontalMargin);
             }
-            // While preView is null, the icon sits at the parent's left edge; each later icon is
+            // The first icon of a row sits at the parent's left edge; each later icon of the row is
             // placed right of the one before it.
-            if (preView != null) {
+            if (column > 0) {
                 params.addRule(RelativeLayout.RIGHT_OF, preView.getId());
+            }
+            // Ids rise by one per icon, so the icon directly above is mColumnCount ids back.
+            if (i >= mColumnCount) {
+                params.addRule(RelativeLayout.BELOW, thumbnailView.getId() - mColumnCount);
             }
             parentView.addView(thumbnailView, params);
             preView = thumbnailView;
